Choosing an element on the map only scrolls the view for reaches, junctions, diversions and reservoirs. Any other element type is selected without the view moving, so it can be selected while lying off screen. Reservoirs have the opposite problem: the scale zooms once for every node that falls outside the view, which means several zooms in a row for a single selection. The view should grow to take in the whole element and then zoom only once. Element types without special handling should be brought into view by their reference point.

Today `zoomToElement` reads the map scale and the current view rectangle, then branches on the element's class. Each branch builds its own extent and calls `scale.zoomIn(viewScale)` directly. A reach builds a world rectangle from its upstream and downstream node locations and converts it with `wr2lr`. If that rectangle does not intersect the view, the view grows to include it and the scale zooms. A junction converts its reference point with `wp2lp`, tests it with `contains` and grows to the point. A diversion works like a reach, except that its end point falls back to the last point of its line when there is no downstream node. A reservoir walks its node vector from the last node to the first and pairs each node with the reservoir's downstream node. Every pair that does not intersect the view both grows the view and calls `zoomIn`.

I see two weaknesses in this. First, the chain of `instanceof` tests has no final `else`. The comment near the selection step admits that elements of other types skip the zoom but still get selected. A user can pick such an element from the element list (the list report calls this method with its selected element) and end up with a selection they cannot see. Second, the reservoir loop zooms inside the loop. A reservoir whose three nodes all lie away from the view zooms three times for one request. Each zoom after the first acts on a view that is still only partly grown. The rectangles for later nodes are also converted with `wr2lr` after the scale has already changed. If local coordinates depend on the current zoom, which seems likely, the loop mixes two coordinate frames in one comparison. At the least, it triggers several repaints where one would do.

The fix I want separates growing the view from zooming. Each branch should only report whether it grew the view. A single `zoomIn` then runs after the branches when anything grew. That fixes the reservoir case directly, and it gives the missing `else` a natural place: any other element is grown to by its reference point, just as a junction is. `getReferencePt` is declared on `Element` itself, since the junction branch already calls it through an `Element` reference, so the fallback needs no new knowledge about other types.

The work of each branch then shrinks to two shapes. One grows to a span between two world points: build a `WorldRect`, convert it, test `intersects`, and call `growToRect`. The other grows to a point: convert it, test `contains`, and call `growToPoint`. I plan to put these into two small private static helpers that return whether the view grew. Without them, the same four lines would appear twice, plus once more inside the loop. The helpers use only calls this method already makes, in the same way, so nothing new is needed from the map package and no imports change. `WorldPt` and `LocalPt` are already imported.

I considered an alternative: merge all of an element's rectangles into one with `growToRect` on a local rectangle, and test that union against the view once. For a reservoir this would be wrong. If the union merely touches the view, nothing would grow, even though some of its outflow spans lie entirely outside. The present per-node test makes sure every span is checked against the view as it grows, and I want to keep exactly that. Only the zoom moves out of the loop. Each node still grows the view at most once, so the comment above the loop stays true.

Keeping `intersects` rather than a full containment test is deliberate. The comment on the reach branch says a partly visible reach leaves the zoom alone. Callers and the existing reach test probably rely on that, so the span helper keeps that rule for reaches, diversions and reservoir spans alike. The junction keeps `contains` on its point, as its comment explains.

There is one edge case in the fallback. An arbitrary element type may have no reference point yet, for example one that has not been placed. Passing null to `wp2lp` would probably fail. So the point helper returns false for a null point and leaves the view alone, and the element still gets selected. This also applies to a junction with a null reference point. Before, that case probably failed in the conversion; now it just selects without zooming, which is the more useful result. Reaches, diversions and reservoirs keep requiring their nodes exactly as before.

Here are two worked examples. Take a reach whose upstream and downstream nodes both lie east of the view. Its rectangle does not intersect the view, so under the present lines the view grows and `zoomIn` runs once. Under the new lines the helper grows the view, returns true, and the single `zoomIn` after the branches runs once. The result is the same. Now take a reservoir with three nodes where none of the three node-to-downstream rectangles meets the view. Today the loop grows and zooms up to three times. With the change it grows up to three times and zooms exactly once, using the fully grown view. A reservoir whose spans all meet the view grows nothing and does not zoom, in both versions.

For an element of any type outside the four named ones, with a reference point off screen, today nothing happens before selection. With the change, the view grows to that point, zooms once, and the element is then selected in the glyph. The selection step itself stays as it is. A `SimulationRunGlyph` is still searched by class name for its `RssSystemGlyph`, and a null glyph still returns before selection. Only its comment changes, because it now says other types skip the zoom, which will be false. The file header comment also describes zooming per element and needs to mention the single zoom and the reference-point fallback.

The early lookups of the scale and view before the null check stay in place. They still require a map frame even for a null element, and the comment saying so remains accurate.

A test should pin down four things. First, a reservoir with several nodes outside the view triggers one zoom, not one per node. Second, an element of an unhandled type with an off-screen reference point now zooms. Third, such an element without a reference point is selected without any zoom. Fourth, a reach that partly overlaps the view still leaves the zoom unchanged, so the existing reach behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a model element is inside the map view and then selects it on the map. The element's
  * extent is found from its node locations, converted to local map coordinates and compared with
- * the current view rectangle. When the element lies outside the view, the view is grown to include
- * it and the scale zooms to it. If a glyph is given, the element is then selected in the reservoir
+ * the current view rectangle. Every span of the element that lies fully outside the view grows the
+ * view to include it, and the scale then zooms once to the grown view. Element types without a
+ * branch of their own are brought into view by their reference point. If a glyph is given, the
+ * element is then selected in the reservoir
  * system glyph, found either directly or inside a simulation run glyph.
  */
 package hec.rss.client;
@@ -32,37 +34,25 @@
 		// when the element is null.
 		if (element == null) return;
 		
+		// The branches below only grow the view; the scale zooms once after the whole element has
+		// been taken in, so an element with several spans still causes a single zoom.
+		boolean grown = false;
 		if (element instanceof ReachElement){
 			ReachElement reach = (ReachElement) element;
-			WorldRect worldRect = new WorldRect(reach.getUpstreamNode().getLocation(), reach.getDownstreamNode().getLocation());
-			LocalRect localRect = scale.wr2lr(worldRect);
 			// The view only changes when the element lies fully outside it; a reach that partly
 			// overlaps the view leaves the zoom as it is.
-			if (!viewScale.intersects(localRect)){
-				viewScale.growToRect(localRect);
-				scale.zoomIn(viewScale);
-			}
+			grown = growToSpan(scale, viewScale, reach.getUpstreamNode().getLocation(), reach.getDownstreamNode().getLocation());
 		} else if (element instanceof JunctionElement){
-			
 			// A junction has no span of its own, so its single reference point is tested with
 			// contains rather than a rectangle intersection.
-			LocalPt lp = scale.wp2lp(element.getReferencePt());
-			if (!viewScale.contains(lp)){
-				viewScale.growToPoint(lp);
-				scale.zoomIn(viewScale);
-			}
+			grown = growToPoint(scale, viewScale, element.getReferencePt());
 		} else if (element instanceof DiversionElement){
 			// an unconnected diversion ends at the last point of its line
 			DiversionElement dvElement = (DiversionElement) element;
 			// A diversion with no downstream node is measured from its upstream node to the last
 			// point of its drawn line.
 			WorldPt endLoc = dvElement.getDownstreamNode() == null ? dvElement.getLine().getLastPt():dvElement.getDownstreamNode().getLocation();
-			WorldRect worldRect = new WorldRect(dvElement.getUpstreamNode().getLocation(), endLoc);
-			LocalRect localRect = scale.wr2lr(worldRect);				
-			if (!viewScale.intersects(localRect)){
-				viewScale.growToRect(localRect);
-				scale.zoomIn(viewScale);
-			}
+			grown = growToSpan(scale, viewScale, dvElement.getUpstreamNode().getLocation(), endLoc);
 		} else if (element instanceof ReservoirElement){			
 			ReservoirElement res = (ReservoirElement) element;
 			Vector nodeList = res.getNodeVector();
@@ -71,13 +61,16 @@
 			// 1) keeping the index in range.
 			for (int i = nodeList.size(); i > 0; i--){
 				Node node = (Node) nodeList.get(i - 1);
-				WorldRect worldRect = new WorldRect(node.getLocation(), res.getDownstreamNode().getLocation());
-				LocalRect localRect = scale.wr2lr(worldRect);
-				if (!viewScale.intersects(localRect)){
-					viewScale.growToRect(localRect);
-					scale.zoomIn(viewScale);					
+				if (growToSpan(scale, viewScale, node.getLocation(), res.getDownstreamNode().getLocation())){
+					grown = true;
 				}
 			}
+		} else {
+			// Any other element type is brought into view by its reference point, as a junction is.
+			grown = growToPoint(scale, viewScale, element.getReferencePt());
+		}
+		if (grown){
+			scale.zoomIn(viewScale);
 		}
 		
 		if (glyph == null) return;
@@ -94,10 +87,28 @@
 			rootGlyph = (RssSystemGlyph) glyph;
 		}
 		
-		// Elements of other types skip the zoom but still reach this selection step.
+		// Elements of every type reach this selection step once the view has been handled.
 		if (rootGlyph != null)
 			rootGlyph.addSelection(element,true);
 
 	}
+
+	// Grows the view to the span between two world points when that span lies fully outside it.
+	private static boolean growToSpan(MapScale scale, LocalRect viewRect, WorldPt from, WorldPt to){
+		WorldRect worldRect = new WorldRect(from, to);
+		LocalRect localRect = scale.wr2lr(worldRect);
+		if (viewRect.intersects(localRect)) return false;
+		viewRect.growToRect(localRect);
+		return true;
+	}
+
+	// Grows the view to a single world point; an element without a point leaves the view alone.
+	private static boolean growToPoint(MapScale scale, LocalRect viewRect, WorldPt pt){
+		if (pt == null) return false;
+		LocalPt lp = scale.wp2lp(pt);
+		if (viewRect.contains(lp)) return false;
+		viewRect.growToPoint(lp);
+		return true;
+	}
 	
 }
